The HTTP client hands the caller's parameter map straight to a request that runs later on a pool thread. A caller that changes or reuses its map after calling get or post can race with that thread. The request may then see values other than the ones the GET URL was built from. On top of that, post writes cr and format into the caller's own map. Each request should work from the parameters as they were at call time, and the caller's map should never be written to. Requests with no parameters must behave as they do now.

Both get and post in this client are fire-and-forget. The call checks the URL and submits a ValdelixHttpRequest to a cached thread pool, then returns at once. The request then runs on some pool thread at a time the caller does not control. Today the request gets the very HashMap object the caller passed in. In get, that same map is also read synchronously by ValdelixConnectionUtils.makeURL to build the query string. So the map has two readers at two different times: makeURL reads it during the call, and the request reads it whenever the pool gets to it.

That sharing is the weakness. HashMap is not safe for one thread to read while another writes. Nothing stops a caller from filling a map, calling get, then calling put on the same map to prepare the next call. If the request thread iterates the map while that put happens, the result is undefined and may be a ConcurrentModificationException. Even without that failure, the request can see a key or value that was never in the URL. The URL reflects the map at call time, while the request reflects it at run time.

post makes it worse because it writes to the map itself. When the map is non-null, the two puts for cr and format land in the caller's object, and the existing comment says so openly. Take a caller that passes a map holding only id=5. After post returns, that caller now holds id=5, cr=0 and format=json. If it reuses the map for a GET, the leftovers travel along as ordinary parameters. If it had put its own cr value, it finds that value silently replaced. The writes also happen on the caller's thread, while an earlier request from the same map may still be reading it on a pool thread.

The fix I want is a snapshot per call. Each of get and post copies the parameters into a fresh HashMap right after the URL check. From then on only the copy is used: in get for makeURL and for the request, in post for the cr/format puts, the debug logging loop and the request. A shallow copy is enough because keys and values are Strings and cannot change. I put the copying in one small private static helper so both paths behave the same, and I update the class header comment to describe the new guarantee.

The code suggests other approaches, but none of them fits as well. Wrapping the map in an unmodifiable view does not work: the request constructor takes a HashMap, and a view would still follow the caller's later changes. Switching to a concurrent map type would change the constructor's parameter type, which other code relies on. Copying inside ValdelixHttpRequest would put the fix in a class this change should not touch, and post would still write to the caller's map before the request ever sees it. Leaving the code alone and telling callers not to touch their maps after a call is fragile, given how many network cores build maps and call this client.

Null needs care. ValdelixSession calls get with a null map, and today the request for that call receives null. I do not know how the request treats null compared with an empty map, so the helper returns null for null. That GET is then built and sent exactly as before. post already turned null into a new empty map, so it keeps doing that, now on the local copy. The caller gets the same final request in both cases.

In get I take the copy before calling makeURL, not after. The query string and the request then come from the same set of values. And if makeURL itself probably adds cr and format to the map when appendParam is true, that addition now lands in the copy rather than the caller's object. I mend the comment next to the submit in get, since it describes which map goes to the request, and I mend the comment above the puts in post.

Here are two concrete cases. In the first, a caller passes {id=5} to post. Under the present lines, the caller's map afterwards holds three entries, and the request carries that same object. Under the new lines, the caller's map still holds only id=5, while the request carries its own map of id=5, cr=0 and format=json, so the wire data is unchanged. In the second, a caller passes {page=1} to get, then immediately puts page=2 into the same map. Today the URL says page=1, but the request may read page=2 or hit a concurrent-modification failure, depending on timing. With the snapshot, both the URL and the request say page=1, and the caller's put affects nothing already submitted.

What callers notice is limited to their own maps. After post, the map no longer holds cr and format. Any cr value they put in is left alone in their map but is still overwritten in what is sent, as before. I expect no caller reads cr or format back from its map after posting, but that is worth a quick check in the network cores. Nothing sent to the server changes, so the protocol is untouched. The cost is one extra small HashMap per call, which is negligible next to a network round trip.

A test should pin down three things. First, post with a non-empty map leaves that map exactly as it was, while the submitted request still carries cr=0 and format=json, and a caller's cr value is overwritten in the request. Second, get with a map that the caller changes right after the call produces a request whose parameters match the original values and the built URL. Third, get with a null map still hands null to the request, and post with a null map still sends just cr and format.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP GET and POST requests asynchronously. Each call checks the URL, prepares the
  * parameters and submits a ValdelixHttpRequest to the instance's own cached thread pool, and the
- * result reaches the caller through the given response handler. GET puts the parameters into the
- * query string through ValdelixConnectionUtils.makeURL; POST instead adds cr and format to the
- * parameter map. Timeouts and cookie preferences are fixed at construction and shared by every
- * request the instance submits.
+ * result reaches the caller through the given response handler. Each call first takes its own
+ * copy of the parameters, so the request that runs later on the pool sees the values as they were
+ * at call time and the caller's map is never written to. GET puts that copy into the query string
+ * through ValdelixConnectionUtils.makeURL; POST instead adds cr and format to the copy. Timeouts
+ * and cookie preferences are fixed at construction and shared by every request the instance
+ * submits.
  */
 package jp.valdelix.sdk.common.network;
 
@@ -44,6 +46,18 @@
         return ValdelixHttpRequest.getCookie(Utils.getSDKSharedPreferences(sdkType), host);
     }
 
+    /**
+     * Copies the caller's parameters for one request. The request runs later on a pool thread, so
+     * it must not share a plain HashMap that the caller may still change or reuse. A null map stays
+     * null so that GET requests without parameters are built exactly as before.
+     */
+    private static HashMap<String, String> copyParameters(HashMap<String, String> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        return new HashMap<String, String>(parameters);
+    }
+
     private final SharedPreferences cookiePrefs;
     private final ThreadPoolExecutor threadPool;
     private final int connectionTimeout;
@@ -80,7 +94,10 @@
         if (TextUtils.isEmpty(url) || url.equals("null")) {
             return;
         }
-        StringBuilder requestUrl = ValdelixConnectionUtils.makeURL(url, appendParam, parameters, true);
+        // Take the copy before makeURL so the query string and the request are built from the same
+        // values, and nothing done to the map on the way reaches the caller.
+        HashMap<String, String> requestParams = copyParameters(parameters);
+        StringBuilder requestUrl = ValdelixConnectionUtils.makeURL(url, appendParam, requestParams, true);
         LogUtils.debug(requestUrl.toString());
         Authenticator.setDefault(new Authenticator() {
             @Override
@@ -88,8 +105,9 @@
                 return new PasswordAuthentication("YOUR_USERNAME", "YOUR_PASSWORD".toCharArray());
             }
         });
-        // submit returns at once. The parameters map goes to the request as well as into the URL.
-        threadPool.submit(new ValdelixHttpRequest(requestUrl.toString(), cookiePrefs, parameters, ValdelixHttpRequest.HttpMethod.GET, connectionTimeout, socketTimeout, responseHandler, logging));
+        // submit returns at once. The copied map goes to the request as well as into the URL, so
+        // later changes to the caller's map cannot race with the pool thread reading it.
+        threadPool.submit(new ValdelixHttpRequest(requestUrl.toString(), cookiePrefs, requestParams, ValdelixHttpRequest.HttpMethod.GET, connectionTimeout, socketTimeout, responseHandler, logging));
     }
 
     /**
@@ -101,20 +119,23 @@
             return;
         }
 
-        if (parameters == null) {
-            parameters = new HashMap<String, String>();
+        // Work on a copy: the caller's map keeps its own cr and format values (or lacks them), and
+        // the request thread never shares a HashMap the caller may still be changing.
+        HashMap<String, String> requestParams = copyParameters(parameters);
+        if (requestParams == null) {
+            requestParams = new HashMap<String, String>();
         }
-        // These puts go into the caller's own map, so the caller sees them, and any existing cr or
-        // format value is overwritten.
-        parameters.put("cr", "0");
-        parameters.put("format", "json");
+        // These puts go into the copy only; any cr or format value the caller passed is still
+        // overwritten in what is sent.
+        requestParams.put("cr", "0");
+        requestParams.put("format", "json");
 
         LogUtils.debug(url);
-        for (String key : parameters.keySet()) {
-            LogUtils.debug(key + " => " + parameters.get(key));
+        for (String key : requestParams.keySet()) {
+            LogUtils.debug(key + " => " + requestParams.get(key));
         }
 
         // Uses the request constructor without the logging flag.
-        threadPool.submit(new ValdelixHttpRequest(url, cookiePrefs, parameters, ValdelixHttpRequest.HttpMethod.POST, connectionTimeout, socketTimeout, responseHandler));
+        threadPool.submit(new ValdelixHttpRequest(url, cookiePrefs, requestParams, ValdelixHttpRequest.HttpMethod.POST, connectionTimeout, socketTimeout, responseHandler));
     }
 }
